Saving the sales history and saving a suggestion's linked users both do database work that is often thrown away. After the history commit, the stored history row is always read back by primary key, even when no users are to be linked and the row is never used. Saving a suggestion's users always loads the suggestion row first, even for a null or empty list. Both link loops also resolve the user DAO again for every id. These saves run on every confirmation from the screen, so these reads should only happen when links are actually written.

Today gravarHistoricoVenda commits the history entity and then, still inside its try, resolves an ISugestaoHistoricoDAO and calls findByPk(entity.getPK()). It hands the result to gravaProfissionaisHistorico. That method uses the row in exactly one place: setSugestaoHistorico on each new SugestaoHistUsuario, inside the loop over to.getIdsProfissional(). When the id list is null, or yields no elements, the lookup is a round trip whose result is discarded. gravarProfissionaisSugestaoVenda has the same shape. Its first statement is a findByPk of the SugestaoVenda, but that row is only used by setSugestaoVenda inside the loop over profissionais, so a null or empty array pays for a read it never uses.

Both loops also call DAOFactory.getDao(Usuario.class) and cast to IUsuarioDAO once per id. The DAO does not change between iterations. Resolving it is probably a factory lookup rather than a query, but it is loop-invariant work on a path that runs for every linked user.

The remedy I want is to move each parent lookup to the point where it is first needed, and to resolve the user DAO once. For the history, I pass the entity into gravaProfissionaisHistorico in place of the already-fetched SugestaoHistorico. The caller then shrinks to a single call after the commit. Inside the loop, the first iteration resolves the user DAO, resolves the history DAO and reads the history row. Later iterations reuse both.

I drive this lazy step by checking whether usuarioDao is still null, not whether sh is null. findByPk may well return null for a missing row, and keying on sh would repeat the lookup on every iteration. I use the lazy form here because I do not know the type getIdsProfissional returns; the existing code only iterates it with a for-each, so a length or isEmpty check could fail to compile. For the suggestion, profissionais is a Long[]. There I can test profissionais != null && profissionais.length > 0 and hoist both lookups just above the loop, which reads more plainly.

I keep everything else as it is. I do not switch to comparing existing links with the incoming ids and writing only the difference, even though that would save more. The documented behaviour is that a repeated id produces a repeated link, and removal goes through IPrimaryKey values from getIPrimaryKeyList. A diff would change both what gets stored and how removal is done. The delete-all-then-insert sequence, the transaction that gravaProfissionaisHistorico opens itself, and the lack of one in gravarProfissionaisSugestaoVenda all stay.

Two examples. A history save with getIdsProfissional null today does one history findByPk after the commit and deletes the existing links. With the new lines it does no history findByPk; the deletions are the same. A history save with ids 5, 5, 9 today does one history findByPk, three getDao(Usuario.class) calls and three user findByPk calls, and writes three links, two of them to user 5. With the new lines it does one history findByPk, one getDao(Usuario.class) and three user findByPk calls, and writes the same three links. A suggestion save with an empty array goes from one suggestion findByPk plus the removals to the removals alone.

There are side effects on ordering. The history read-back now happens inside the link transaction and after the deletions, not before the transaction begins. A failure there still rolls back and rethrows, and the outer catch in gravarHistoricoVenda still rolls back and rethrows as well. So the listener still hears atualizaIdHistorico and addMensagemSucesso only after every step succeeds. Likewise, the suggestion row is now read after the old links are removed, not before. The only callers of gravaProfissionaisHistorico are in this class because it is private, so changing its parameter is safe. The public signature of gravarProfissionaisSugestaoVenda is unchanged.

The doc comments have to follow. The one on gravarHistoricoVenda says the stored row is always read back after the commit. The two link methods should state that the parent row is read only when at least one link is written. A test should pin down that a null id list and an empty array cause no findByPk on SugestaoHistorico or SugestaoVenda, that a non-empty list reads each parent exactly once, and that ids 5, 5, 9 still persist three links pointing at the same history row.

@@ -226,8 +226,9 @@
 	/**
 	 * Saves the sales history inside one transaction. If a record already exists, its update date
 	 * and time are copied onto the incoming TO. The parsed entity is then wrapped in a change
-	 * observer, added to the repository and committed. After the commit, the stored row is read
-	 * back by primary key and its user links are rewritten by gravaProfissionaisHistorico. Any
+	 * observer, added to the repository and committed. After the commit, its user links are
+	 * rewritten by gravaProfissionaisHistorico, which reads the stored row back by primary key
+	 * only when there is at least one user to link. Any
 	 * exception rolls back and is rethrown, so the listener hears the new id and the success
 	 * message only when every step has finished.
 	 */
@@ -253,9 +254,7 @@
 			Repository.get(SugestaoVendaHistoricoEntity.class).add((ObservarAlteracoes.IObservarAlteracoes) entity);
 			DAOFactory.getFactory().commitTransaction();
 			// APOS O COMMIT
-			ISugestaoHistoricoDAO dao = (ISugestaoHistoricoDAO) DAOFactory.getDao(SugestaoHistorico.class);
-			SugestaoHistorico usuario = (SugestaoHistorico) dao.findByPk(entity.getPK());
-			gravaProfissionaisHistorico(to, usuario);
+			gravaProfissionaisHistorico(to, entity);
 
 
 		} catch (Exception e) {
@@ -313,10 +312,12 @@
 	/**
 	 * Replaces the users linked to a history row. It deletes every existing SugestaoHistUsuario
 	 * for the TO's id, then persists one link per id in getIdsProfissional, all within its own
-	 * transaction, which rolls back and rethrows on failure. A null id list leaves the history
-	 * with no links, and a repeated id produces a repeated link.
-	 */
-	private void gravaProfissionaisHistorico(SugestaoVendaHistoricoTO to , SugestaoHistorico sh) throws Exception {
+	 * transaction, which rolls back and rethrows on failure. The stored history row is read by
+	 * the entity's primary key, and the user DAO resolved, only once and only when the first link
+	 * is written. A null or empty id list leaves the history with no links and reads no history
+	 * row, and a repeated id produces a repeated link.
+	 */
+	private void gravaProfissionaisHistorico(SugestaoVendaHistoricoTO to , ISugestaoVendaHistoricoEntity entity) throws Exception {
 		try  {
 			DAOFactory.getFactory().beginTransaction();
 			ISugestaoHistUsuarioDAO dao = (ISugestaoHistUsuarioDAO) DAOFactory.getDao(SugestaoHistUsuario.class);
@@ -328,9 +329,16 @@
 				dao.remove(object);
 			}
 
-			if(to.getIdsProfissional() != null) {				
-				for (Long id : to.getIdsProfissional()) {	
-					Usuario usuario = (Usuario) ((IUsuarioDAO) DAOFactory.getDao(Usuario.class)).findByPk(id);
+			if(to.getIdsProfissional() != null) {
+				IUsuarioDAO usuarioDao = null;
+				SugestaoHistorico sh = null;
+				for (Long id : to.getIdsProfissional()) {
+					if(usuarioDao == null) {
+						usuarioDao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
+						ISugestaoHistoricoDAO historicoDao = (ISugestaoHistoricoDAO) DAOFactory.getDao(SugestaoHistorico.class);
+						sh = (SugestaoHistorico) historicoDao.findByPk(entity.getPK());
+					}
+					Usuario usuario = (Usuario) usuarioDao.findByPk(id);
 					SugestaoHistUsuario sugestaoHistUsuario = new SugestaoHistUsuario();
 					sugestaoHistUsuario.setUsuario(usuario);
 					sugestaoHistUsuario.setSugestaoHistorico(sh);
@@ -409,15 +417,16 @@
 
 	/**
 	 * Replaces a suggestion's linked users by removing every existing SugestaoVendaUsuario for
-	 * idSugestao and then persisting one link per id; a null array only removes. Unlike
-	 * gravaProfissionaisHistorico, this method opens no transaction of its own.
+	 * idSugestao and then persisting one link per id; a null or empty array only removes and does
+	 * not read the suggestion row. The suggestion and the user DAO are looked up once, after the
+	 * removal and before the first link. Unlike gravaProfissionaisHistorico, this method opens no
+	 * transaction of its own.
 	 */
 	public void gravarProfissionaisSugestaoVenda(Long[] profissionais, Long idSugestao) throws Exception {
 
 		try {
 
-			SugestaoVenda sugestao = (SugestaoVenda) ((ISugestaoVendaDAO) DAOFactory.getDao(SugestaoVenda.class)).findByPk(idSugestao);
-			ISugestaoVendaUsuarioDAO dao = (ISugestaoVendaUsuarioDAO) DAOFactory.getDao(SugestaoVendaUsuario.class);	
+			ISugestaoVendaUsuarioDAO dao = (ISugestaoVendaUsuarioDAO) DAOFactory.getDao(SugestaoVendaUsuario.class);
 
 			IQueryBuilder query = new QueryBuilder(SugestaoVendaUsuario.class).field("sugestaoVenda.idSugestaoVenda",
 					idSugestao);
@@ -427,9 +436,11 @@
 				dao.remove(object);
 			}
 
-			if(profissionais != null) {			
-				for (Long id : profissionais) {	
-					Usuario usuario = (Usuario) ((IUsuarioDAO) DAOFactory.getDao(Usuario.class)).findByPk(id);
+			if(profissionais != null && profissionais.length > 0) {
+				SugestaoVenda sugestao = (SugestaoVenda) ((ISugestaoVendaDAO) DAOFactory.getDao(SugestaoVenda.class)).findByPk(idSugestao);
+				IUsuarioDAO usuarioDao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
+				for (Long id : profissionais) {
+					Usuario usuario = (Usuario) usuarioDao.findByPk(id);
 					SugestaoVendaUsuario sugestaoVendaUsuario = new SugestaoVendaUsuario();
 					sugestaoVendaUsuario.setUsuario(usuario);
 					sugestaoVendaUsuario.setSugestaoVenda(sugestao);
